The response handling of the Zoom access token operation is wordier than what it does. Every failed status repeats the same sequence of logging a message and giving back a result code, so the pairing of status, message and result is hard to see and easy to get wrong when a status is added. Unpacking the relayed Zoom body also takes more steps than it needs, with a null check on a value that cannot be null. Make this code shorter and easier to check, with every result code, log message and decoded body staying exactly as it is today.

The clearest repetition is in mapStatusToResult. Four branches of its when on status have the same shape: a block that calls Logger2.error with TAG and a message constant, then a bare number as the value of the block. Only three things vary between them, namely the status constant, the message constant and the number. These three facts are spread over four lines per branch, so the mapping as a whole takes effort to read.

The else branch of parseResponse does the same thing in a fifth place. It logs ERROR_PREFIX followed by the unknown status code and evaluates to -1. The call is split over several lines, which makes it look different from the branches in mapStatusToResult, but it is again one message and one result. If a new failure status is added, the likely approach is to copy one of these blocks, and a copied block with a stale message or a stale number compiles without complaint.

I want one private function that takes the message and the result, logs the message under TAG and returns the result. Each branch then becomes a single line that pairs a status with its message and its number. I call it logAccessTokenFailure, because the name should say that it logs, and a more general name would be more likely to collide with something in the base class. It is private, so nothing outside this class can come to depend on it.

A map from status to a pair of message and result would be the other obvious way to do it. I decide against it because mapStatusToResult still needs its fallback to super.mapStatusToResult(ensStatus), and the unknown status message in parseResponse is built from the current value of status, so it does not fit a fixed table. Keeping the when expressions leaves the order and the fallback where a reader expects them. I also keep the two functions separate, since parseResponse gives 1 on success while mapStatusToResult defers to the base class for everything it does not handle.

The start of handleZoomResponse has a smaller problem of the same kind. The parameter ensZoomResponse has a non-null type, yet it is read with a safe call into bodyValue, which is used only once. The decoding then goes through two chained let calls, although only responseBody needs a null check, and the result is a var that reads as if it were reassigned later. One let on responseBody that decodes and builds the string says the same thing, and ensResponseBodyValue can be a val. I keep that name so the code further down needs no change.

Some examples confirm that behaviour holds. With status equal to UNINTENDED_CAUSE_CODE, mapStatusToResult logs UNINTENDED_CAUSE_MESSAGE and gives -7 today, and the one-line branch logs the same constant and gives -7. With status 5, parseResponse logs ERROR_PREFIX followed by "Unknown status code '5'" and gives -1, before and after. A responseBody of "e30=" decodes to "{}" both ways, and a null responseBody still leaves ensResponseBodyValue null.

The edge to watch is the reuse of -1. It is the result for CLIENT_ID_NOT_CONFIGURED_CODE and also the result for an unknown status in parseResponse, and only the logged message tells them apart. That is probably something other code lives with, so I leave the numbers alone and make sure each call passes its own message. The constructor and the public functions keep their signatures, so createZoomEndpoint, which only builds the operation from the request data and a Long, is not affected.

A test should pin down the four pairs in mapStatusToResult: -7, -8, -9 and -1 for their respective status constants, each with its own message. It should also check that any other status still reaches the base mapping. For parseResponse, an unknown status should give -1 and the success status 1. For the decoding, one case with a Base64 body and one with a null body are enough, and they need an environment where android.util.Base64 really works.

@@ -115,11 +115,10 @@
     fun handleZoomResponse(ensZoomResponse: ENSZoomResponse) {
         //ens zoomResponse contains base64 encoded response as responseBody
 
-        val bodyValue = ensZoomResponse?.responseBody
         // The relayed body is Base64 text, and decoding it as UTF-8 gives the Zoom JSON. A missing
         // body stays null.
-        var ensResponseBodyValue = bodyValue?.let { Base64.decode(it, Base64.DEFAULT) }
-            ?.let { String(it, Charsets.UTF_8) }
+        val ensResponseBodyValue = ensZoomResponse.responseBody
+            ?.let { String(Base64.decode(it, Base64.DEFAULT), Charsets.UTF_8) }
 
         // when status code is 200, the body is the response, otherwise it is parsed as an error
         zoomResponse = if (ensZoomResponse.httpStatusCode != HTTP_OK) {
@@ -159,6 +158,12 @@
         }
     }
 
+    /** Logs the message of a failed request and returns the operation result that goes with it. */
+    private fun logAccessTokenFailure(message: String, result: Int): Int {
+        Logger2.error(TAG, message)
+        return result
+    }
+
     override fun parseResponse(jsonResponse: String): Int {
         return when (status) {
             StatusConstants.STATUS_SUCCESS -> {
@@ -168,13 +173,7 @@
                 1
             }
 
-            else -> {
-                Logger2.error(
-                    TAG,
-                    ERROR_PREFIX + "Unknown status code '$status'"
-                )
-                -1
-            }
+            else -> logAccessTokenFailure(ERROR_PREFIX + "Unknown status code '$status'", -1)
         }
     }
 
@@ -184,23 +183,11 @@
      */
     override fun mapStatusToResult(ensStatus: Int): Int {
         return when (status) {
-            UNINTENDED_CAUSE_CODE -> {
-                Logger2.error(TAG, UNINTENDED_CAUSE_MESSAGE)
-                -7
-            }
-            ENS_ERROR_CODE -> {
-                Logger2.error(TAG, ENS_ERROR_MESSAGE)
-                -8
-            }
-
-            INVALID_REQUEST_CODE -> {
-                Logger2.error(TAG, INVALID_REQUEST_MESSAGE)
-                -9
-            }
-            CLIENT_ID_NOT_CONFIGURED_CODE -> {
-                Logger2.error(TAG, CLIENT_ID_NOT_CONFIGURED_MESSAGE)
-                -1
-            }
+            UNINTENDED_CAUSE_CODE -> logAccessTokenFailure(UNINTENDED_CAUSE_MESSAGE, -7)
+            ENS_ERROR_CODE -> logAccessTokenFailure(ENS_ERROR_MESSAGE, -8)
+            INVALID_REQUEST_CODE -> logAccessTokenFailure(INVALID_REQUEST_MESSAGE, -9)
+            CLIENT_ID_NOT_CONFIGURED_CODE ->
+                logAccessTokenFailure(CLIENT_ID_NOT_CONFIGURED_MESSAGE, -1)
             else -> super.mapStatusToResult(ensStatus)
         }
     }
